The shop server can be changed while the app runs, but the choice only lives in a static field, so it is lost when the process restarts. On the next start the app goes back to the system property or the built-in default. The saved login and history from the other server are then reloaded against the wrong server.

The app should be able to remember a server picked at run time and start from it next time. A lanvodor.server property set at launch must still take precedence, and there must be a way to forget the remembered server.

Today the shop server address is settled in one line of onCreate: serverUrl is assigned from System.getProperty with SERVER_PROPERTY and DEFAULT_SERVER_URL as the fallback. Anything that changes the server afterwards just writes the public static field. ConfigActivity does this: it calls App.resetUserState() and then assigns App.serverUrl. Nothing is written to disk, so the new address lasts exactly as long as the process.

That would be only an inconvenience if the user data were also per-process, but it is not. Later in the same onCreate, userSession.loadLoginCache() restores the cached login and history.load() restores the browse history. Both were probably saved while the switched server was active. After a restart without the property, serverUrl is back at DEFAULT_SERVER_URL while the restored session belongs to the other server. The switch path clears user state precisely to avoid that pairing, and a restart silently brings it back.

Take an example. The property is unset, and ConfigActivity points the app at a second server S. In the next process, onCreate sets serverUrl to DEFAULT_SERVER_URL, the loopback address on port 8080, and loads a login cache created against S. With the change, the same restart first looks at the property, finds none, then reads the remembered address and sets serverUrl to S. The cached login and the server agree again.

The property has to keep winning. The test setup sets properties before the app starts, and the stub-server launcher prints the SERVER_PROPERTY value it expects the app to use. If a remembered address overrode the property, a developer's earlier run could redirect tests away from the stub. So the order is: property if present, else the remembered address, else DEFAULT_SERVER_URL. For the second example, the property is set to the stub's address and S is remembered. Before and after the change, serverUrl is the stub's address. The remembered S stays stored and comes back once the property is gone.

To tell "property unset" apart from "property equals the default", I call the one-argument System.getProperty and check for null, instead of the two-argument form. An explicitly empty property still yields the empty string, the same as today, so that edge case is unchanged.

For storage, the natural place on this platform is the application's SharedPreferences, opened from appContext with MODE_PRIVATE under a name of its own and a single string key. It is a new file and a new key, so no existing saved data or server protocol changes. I do not want to store it through FileUtils.loadObject like areaRegions. That path serialises whole response objects, and a single string setting does not need a JSON file or a hashed name through fileNameGenerator. Preferences also give immediate in-memory reads after apply(), which matters below.

The remembering has to happen at the moment of switching, so App gains a static method that performs the switch the way ConfigActivity does it now. When the new address differs from serverUrl, it calls resetUserState() first and then assigns serverUrl. In both cases it stores the address. This keeps the existing order, clearing state before the field changes. Picking the server that is already current only stores it and leaves the session alone, since nothing about the user's data becomes wrong. The address is trimmed, and a null or blank one is refused with IllegalArgumentException. Storing an empty base address would break every request of every later process, which is worse than a thrown exception at the point of the mistake.

A remembered server also needs a way back, or the only escape is clearing app data. A second method removes the key and recomputes the address with the same resolution onCreate uses, which now falls through to the property or DEFAULT_SERVER_URL. If that differs from the current serverUrl, it resets user state and assigns it. Because SharedPreferences updates its in-memory map before apply() finishes writing, the recomputation right after remove already sees the key as gone.

I also expose a small accessor that returns the remembered address or null. A settings screen can then show what will be used on the next start, which may differ from serverUrl when the property is set. The private resolver builds on it so the rule lives in one place.

I considered having resetUserState itself persist or clear the server. I rejected it because resetUserState also serves log out, where the server must stay as it is. Its doc comment now says that the new methods call it only when the address really changes and that it never touches serverUrl. I also leave wxpayUrl alone. It has no run-time switch anywhere, so it has nothing to remember.

Ordering inside onCreate matters. The resolver reaches SharedPreferences through appContext, so it must run after appContext is assigned. It already does, since the server line comes right after that assignment, and the comment there now says so. It also runs before the session and history are loaded, which is what keeps the restored login and the server aligned. The new methods dereference appContext and the models from onCreate, so their comments say they must run after onCreate, like resetUserState. Other comments also describe the old rule and have to change with it. The header says onCreate reads the server addresses from system properties, and the serverUrl field says ConfigActivity may switch it. Both now describe the property, then the remembered choice, the field comment also the default, and the field comment notes that a direct assignment lasts only for the process.

Existing callers keep working unchanged. ConfigActivity's direct assignment still compiles and still switches for the current process. It simply is not remembered until that screen moves to the new method, which is the intended follow-up outside this class. App.SERVER_PROPERTY, DEFAULT_SERVER_URL and the public fields keep their names and values. On a device where nothing has ever been remembered, startup produces exactly the same serverUrl as before.

A test should pin down several things. With the property cleared and nothing stored, serverUrl after onCreate equals DEFAULT_SERVER_URL. After switching to an address and recreating the app, serverUrl equals that address. With the property set, the property wins even though an address is stored, and the accessor still reports the stored one. A blank or null address throws and stores nothing. Switching to the current address leaves the session untouched, while switching to a different one clears it. Forgetting returns to the property or the default. Test setup should clear the stored preference between cases, since a value left behind would otherwise leak into runs that leave the property unset.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in static fields that screens read and write directly, and fills that
  * state in onCreate when the process starts. Static initializers give every field a default when
- * the class loads. onCreate then reads the server addresses from system properties, reloads the
- * saved city regions and configures the Universal Image Loader singleton. It also builds the
+ * the class loads. onCreate then reads the server addresses from system properties (for the shop
+ * server, falling back to the one last chosen with switchServer and kept in the app's
+ * preferences), reloads the saved city regions and configures the Universal Image Loader
+ * singleton. It also builds the
  * session, cart, history, stats, feed and settings models, most of which load their own saved
  * state. The model fields stay null until onCreate has run, so resetUserState and anything else
  * that touches them must come after it.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     public static final String DEFAULT_WXPAY_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+    /** Preferences file that keeps the shop server chosen at run time. */
+    private static final String PREFS_NAME = "app_config";
+    /** Key in PREFS_NAME under which switchServer keeps the chosen shop server. */
+    private static final String PREF_SERVER_URL = "server_url";
+
     /**
      * Set from getApplicationContext in onCreate and null before that, so getAppContext callers
      * must run after the application is created.
@@ -76,7 +84,10 @@
     public static Gson gson = createGson();
 
     /**
-     * Base address of the shop API (serverpost.php / serverget.php); ConfigActivity may switch it.
+     * Base address of the shop API (serverpost.php / serverget.php). Set in onCreate from the
+     * lanvodor.server property, else from the server last passed to switchServer, else
+     * DEFAULT_SERVER_URL. Assigning it directly, as ConfigActivity does, lasts only for this
+     * process; switchServer also remembers the choice for later starts.
      */
     public static String serverUrl = DEFAULT_SERVER_URL;
 
@@ -159,13 +170,75 @@
         return appContext;
     }
 
+    /**
+     * Points the app at another shop server and remembers it, so later process starts use it
+     * too unless the lanvodor.server property is set. When the address differs from the current
+     * one, the current user's state is dropped first through resetUserState; choosing the
+     * current server again only remembers it. Must run after onCreate.
+     *
+     * @param url the server's base address; surrounding blanks are ignored
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void switchServer(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        if (!trimmed.equals(serverUrl)) {
+            resetUserState();
+            serverUrl = trimmed;
+        }
+        preferences().edit().putString(PREF_SERVER_URL, trimmed).apply();
+    }
+
+    /**
+     * Forgets the server remembered by switchServer and goes back to the lanvodor.server
+     * property, or to DEFAULT_SERVER_URL without it. The user's state is dropped only if the
+     * address changes. Must run after onCreate.
+     */
+    public static void forgetSavedServer() {
+        preferences().edit().remove(PREF_SERVER_URL).apply();
+        String url = resolveServerUrl();
+        if (!url.equals(serverUrl)) {
+            resetUserState();
+            serverUrl = url;
+        }
+    }
+
+    /**
+     * The server remembered by switchServer, or null if none is. It may differ from serverUrl
+     * while the lanvodor.server property is set. Must run after onCreate.
+     */
+    public static String getSavedServerUrl() {
+        return preferences().getString(PREF_SERVER_URL, null);
+    }
+
+    /**
+     * The address a process starts from: the lanvodor.server property if it is set, else the
+     * remembered server, else DEFAULT_SERVER_URL.
+     */
+    private static String resolveServerUrl() {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property != null) {
+            return property;
+        }
+        String saved = getSavedServerUrl();
+        return saved != null ? saved : DEFAULT_SERVER_URL;
+    }
+
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        // System.getProperty returns the default when the property is unset, so without it every
-        // request goes to DEFAULT_SERVER_URL.
-        serverUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
+        // The lanvodor.server property wins; without it the server remembered by switchServer is
+        // used, and without that every request goes to DEFAULT_SERVER_URL. This reads the app's
+        // preferences, so it needs appContext, and it runs before the login cache is restored so
+        // the session and the server belong together.
+        serverUrl = resolveServerUrl();
         wxpayUrl = System.getProperty(WXPAY_PROPERTY, DEFAULT_WXPAY_URL);
         // The navigation flags start from their initial values: no tab chosen, cover not yet
         // shown, not exited.
@@ -240,7 +313,8 @@
     /**
      * Drops what belongs to the current user (on log out or a server switch): the session and its
      * cached login, the cart, the order counts; the browse history goes back to the logged-out
-     * one.
+     * one. switchServer and forgetSavedServer call it when the address changes; it does not touch
+     * serverUrl itself.
      */
     public static void resetUserState() {
         // Dereferences the models built in onCreate, so it must not run before that.
